Every request started from this helper gets a freshly built default callback, so results only ever reach the app through the event bus. A screen that wants its own handling for one particular request, such as a callback subclass that reacts to that call alone, has no way to hand it in. It has to go around this class and call the HTTP library directly. GET, POST and upload calls should let the caller supply its own callback. For GET and POST this must work with or without extra Settings. Existing calls must behave exactly as they do now.

Every public method in this class has the same shape. It wraps one LKHttp call in a try/catch that only logs, and the callback argument is always the literal `new BaseHttpCallBack<BaseResponseObj>()`. The header comment states the consequence: each call gets a new callback whose events go out over EventBus. Nothing in any signature lets a caller influence which callback LKHttp receives. So the only way to react to a response is to subscribe to the bus, and the only way to attach per-request behaviour is to bypass this class and call LKHttp directly. That bypass also loses the map conversion and the exception handling this class provides.

The LKHttp calls already accept any `BaseHttpCallBack<BaseResponseObj>` in that argument position. The missing piece is a parameter to carry one through. That parameter is the feature: overloads of `getRequest`, `postRequest` and `postFileRequest` that take a `BaseHttpCallBack<BaseResponseObj> callBack` and pass it to LKHttp where the new instance goes today. The existing methods stay exactly as written, so the calls in the app still build their own default callback and reach LKHttp with the same arguments as before.

I considered changing the existing methods to delegate to the new ones, passing a fresh callback. For the fixed-arity methods that would be harmless. But the point of not touching them is that their LKHttp calls, with or without a `settings` array, stay literally identical. I would rather duplicate the try/catch the way the file already does than route old behaviour through new code paths.

Callers need a callback together with Settings. Several POST calls in the app pass `Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON)`, for example in HomeHttpServer and MineHttpServer, so a callback-only overload without Settings would be useless to them. One overload per request shape, taking the callback and then `Settings... settings`, covers both the case with settings and the case without. The catch is the empty array. Today a call with no settings always lands on the four-argument methods, which invoke the LKHttp variant without settings. The varargs methods only see an empty array if someone passes one explicitly, and the comment there says it is forwarded as it is. If my overload forwarded an empty array whenever a caller gave only a callback, that caller would reach a different LKHttp signature than a plain `getRequest` does. I cannot be sure LKHttp treats an empty Settings array the same as none. So when `settings` is null or has length zero, the new methods call the LKHttp variant without settings. Otherwise they pass `settings` along unchanged.

Keep the JSON-to-map conversion inline in the `BaseRequestObj` overloads rather than holding it in a local. A local typed as `Object` could make Java pick a different LKHttp overload than the one the conversion result picks today, so the expression is repeated in both branches. The javadoc rule about static types still holds. With a `BaseRequestObj`-typed argument the compiler picks the converting callback overload. With `Object` it picks the pass-through one.

A null callback should not become an argument to LKHttp. A small private helper returns the given callback, or a new `BaseHttpCallBack<BaseResponseObj>` when it is null. A caller that passes null therefore gets exactly what the old methods give. The header comment needs amending because "each with a new BaseHttpCallBack" is no longer true for every entry point. It should say the default applies unless a callback is supplied, and that null also falls back to the default.

Upload is simpler. `postFileRequest` has no Settings variant today, and LKHttp is only ever called as `upLoad(url, requestObj, cls, callback, isLoading)`. So the new overload adds just the callback parameter and keeps the same unconverted `BaseRequestObj` hand-off.

Overload resolution needs checking. A call with four arguments still matches the existing fixed-arity methods in the first phase. A call whose fifth argument is a `Settings` cannot match the new methods, because their fifth parameter is the callback, so it still goes to the existing varargs methods. A call with a callback, with or without trailing Settings, only fits the new methods. Between the `BaseRequestObj` and `Object` versions, the more specific one wins as before. The one hazard is a bare `null` in the fifth position. That binds to the `Settings[]` parameter of the existing varargs methods rather than to the new callback parameter, but no caller writes that today.

Two examples. `getRequest(LoginApi.getCode, obj, SendCodeResponseObj::class.java, false)` today calls `LKHttp.get(url, map, cls, new BaseHttpCallBack<BaseResponseObj>(), false)` and still does. `postRequest(url, obj, cls, true, myCallBack, Settings(MEDIA_TYPE_RAW_JSON))` is not possible today. With the new overloads it reaches `LKHttp.post(url, map, cls, myCallBack, true, settings)` with that one Settings. `postRequest(url, obj, cls, true, null)` with a `BaseRequestObj` binds to the existing varargs method and yields `LKHttp.post(url, map, cls, new BaseHttpCallBack<BaseResponseObj>(), true, null)`, not the same as the four-argument form.

Tests should pin down a few things. The supplied callback instance is the one LKHttp receives. A null callback produces a fresh default. An empty or absent Settings array takes the LKHttp path without settings. Non-empty settings are forwarded untouched. The `BaseRequestObj` overloads still convert to a map while the `Object` ones do not. I also assume `BaseHttpCallBack` can probably be subclassed from Kotlin; that remains to be checked.

@@ -1,8 +1,9 @@
 /*
- * Static entry points that start GET, POST and upload calls through LKHttp, each with a new
- * BaseHttpCallBack whose events reach subscribers over EventBus. The cls argument names the class
- * the response is parsed into. Any exception thrown while a request is built or started is only
- * logged, and the caller is not told.
+ * Static entry points that start GET, POST and upload calls through LKHttp. Unless the caller
+ * supplies its own BaseHttpCallBack (null counts as none), each call gets a new one whose events
+ * reach subscribers over EventBus. The cls argument names the class the response is parsed into.
+ * Any exception thrown while a request is built or started is only logged, and the caller is not
+ * told.
  */
 package cc.vv.baselibrary.http;
 
@@ -39,6 +40,22 @@
 		}
 	}
 	
+	/**
+	 * Uses the given callBack instead of a new BaseHttpCallBack. Without Settings (or with an empty
+	 * array) LKHttp is called exactly as the overloads without Settings call it.
+	 */
+	public static void getRequest(String url, BaseRequestObj requestObj, Class cls, boolean isLoading, BaseHttpCallBack<BaseResponseObj> callBack, Settings... settings) {
+		try {
+			if (settings == null || settings.length == 0) {
+				LKHttp.get(url, LKJsonUtil.parseJsonToMap(LKJsonUtil.objConversionJsonString(requestObj)), cls, resolveCallBack(callBack), isLoading);
+			} else {
+				LKHttp.get(url, LKJsonUtil.parseJsonToMap(LKJsonUtil.objConversionJsonString(requestObj)), cls, resolveCallBack(callBack), isLoading, settings);
+			}
+		}catch (Exception e){
+			LogOperate.e(e.getMessage(), e);
+		}
+	}
+	
 	public static void getRequest(String url, Object requestObj, Class cls, boolean isLoading) {
 		try {
 			// The request object goes to LKHttp as given, so converting it is left to the library.
@@ -51,6 +68,18 @@
 	public static void getRequest(String url, Object requestObj, Class cls, boolean isLoading, Settings... settings) {
 		try {
 			LKHttp.get(url, requestObj, cls, new BaseHttpCallBack<BaseResponseObj>(), isLoading, settings);
+		}catch (Exception e){
+			LogOperate.e(e.getMessage(), e);
+		}
+	}
+	
+	public static void getRequest(String url, Object requestObj, Class cls, boolean isLoading, BaseHttpCallBack<BaseResponseObj> callBack, Settings... settings) {
+		try {
+			if (settings == null || settings.length == 0) {
+				LKHttp.get(url, requestObj, cls, resolveCallBack(callBack), isLoading);
+			} else {
+				LKHttp.get(url, requestObj, cls, resolveCallBack(callBack), isLoading, settings);
+			}
 		}catch (Exception e){
 			LogOperate.e(e.getMessage(), e);
 		}
@@ -74,6 +103,18 @@
 		}
 	}
 	
+	public static void postRequest(String url, BaseRequestObj requestObj, Class cls, boolean isLoading, BaseHttpCallBack<BaseResponseObj> callBack, Settings... settings) {
+		try {
+			if (settings == null || settings.length == 0) {
+				LKHttp.post(url, LKJsonUtil.parseJsonToMap(LKJsonUtil.objConversionJsonString(requestObj)), cls, resolveCallBack(callBack), isLoading);
+			} else {
+				LKHttp.post(url, LKJsonUtil.parseJsonToMap(LKJsonUtil.objConversionJsonString(requestObj)), cls, resolveCallBack(callBack), isLoading, settings);
+			}
+		}catch (Exception e){
+			LogOperate.e(e.getMessage(), e);
+		}
+	}
+	
 	public static void postRequest(String url, Object requestObj, Class cls, boolean isLoading) {
 		try {
 			LKHttp.post(url, requestObj, cls, new BaseHttpCallBack<BaseResponseObj>(), isLoading);
@@ -90,6 +131,18 @@
 		}
 	}
 	
+	public static void postRequest(String url, Object requestObj, Class cls, boolean isLoading, BaseHttpCallBack<BaseResponseObj> callBack, Settings... settings) {
+		try {
+			if (settings == null || settings.length == 0) {
+				LKHttp.post(url, requestObj, cls, resolveCallBack(callBack), isLoading);
+			} else {
+				LKHttp.post(url, requestObj, cls, resolveCallBack(callBack), isLoading, settings);
+			}
+		}catch (Exception e){
+			LogOperate.e(e.getMessage(), e);
+		}
+	}
+	
 	public static void postFileRequest(String url, BaseRequestObj requestObj, Class cls, boolean isLoading) {
 		try {
 			// Unlike postRequest, the BaseRequestObj is handed to upLoad without the JSON-to-map
@@ -99,4 +152,16 @@
 			LogOperate.e(e.getMessage(), e);
 		}
 	}
+	
+	public static void postFileRequest(String url, BaseRequestObj requestObj, Class cls, boolean isLoading, BaseHttpCallBack<BaseResponseObj> callBack) {
+		try {
+			LKHttp.upLoad(url, requestObj, cls, resolveCallBack(callBack), isLoading);
+		}catch (Exception e){
+			LogOperate.e(e.getMessage(), e);
+		}
+	}
+	
+	private static BaseHttpCallBack<BaseResponseObj> resolveCallBack(BaseHttpCallBack<BaseResponseObj> callBack) {
+		return callBack != null ? callBack : new BaseHttpCallBack<BaseResponseObj>();
+	}
 }
